The text dump of a message repeats every enum field. Generated messages expose an enum field twice: once through a getter that returns the enum constant, and once through a companion getter with a "Value" suffix that returns the raw number. Both pass the printer's filters, so the output shows the field again under a `_value` name. This happens for single enum fields, repeated enum fields and maps with enum values.

The printer already drops the string-as-bytes companion. Enum fields should likewise appear once, by constant name. A genuine numeric field that merely ends in "Value" must still be printed.

Today `printMessage` collects the public no-argument getters of the message class into `regularGetters`, sorted by name, and walks them. Getters whose name ends in "List" and return a `List` are printed as repeated fields under the name without the suffix. Getters ending in "Map" that return a `Map`, are public and are not deprecated are printed as map fields the same way. Everything else is printed only if a matching `set` method exists. There is one deduplication: a getter ending in "Bytes" is skipped when the getter without that suffix exists, because it is just another view of a string field.

Enum fields probably have the same kind of twin in generated code. Beside `getStatus()` returning the enum there is `getStatusValue()` returning an `int`. Repeated fields have `getTagsList()` and `getTagsValueList()`, and maps with enum values have `getColorsMap()` and `getColorsValueMap()`. None of the current filters tells these apart from real fields. Take a message whose `status` field is set to a constant ACTIVE with number 1 and has no `has` method. The dump then shows `status: ACTIVE` and also `status_value: 1`. If a repeated `tags` field holds two constants RED and BLUE, the dump shows both `tags: RED` and `tags: BLUE`. The `List` branch then also prints two `tags_value:` lines with their numbers. Map fields likewise produce a second block of `colors_value { key ... value ... }` entries. After the fix, each of these examples prints only the lines with constant names.

The obvious shortcut copies the "Bytes" rule: skip any getter ending in "Value" when the getter without the suffix exists. That is too blunt. A message can have an ordinary `int32 price` field next to an `int32 price_value` field, and both must print. So I also check what the sibling getter returns. For the scalar case, the generic return type of `get` + base must be an enum class. For the list case, the first type argument of the `List` returned by `get` + base + "List" must be an enum. For the map case, it is the second type argument of the `Map` returned by `get` + base + "Map". These generic signatures are kept in the class file, so `getGenericReturnType` can read them through `ParameterizedType`. If the sibling getter is missing, is not parameterized, or does not yield an enum, the "Value" getter prints as before.

All three cases differ only in the sibling suffix and the type-argument index, so I put the check in one private static helper. It takes the getters map, the field name, the suffix and the index, with -1 meaning the plain return type. It requires the name to be longer than "Value" itself, so a field literally called `value` (or a list called `valueList`) never looks for a sibling named `get`, `getList` or `getMap`. I use `Enum.class.isAssignableFrom` rather than inspecting values, because the check should work even when the list or map is empty.

In the `List` and `Map` branches the check runs after the alias is computed and ends the loop iteration with `continue`. That matters because falling through would send the `List`/`Map` getter on to the scalar path. For scalars the check sits right after the "Bytes" skip, so it only applies to getters that already passed the `set` filter. Only the getter that returns the number is skipped, so the enum getter keeps its current behaviour: the `has` check where one exists, and otherwise the default test based on `ordinal() == 0`.

One consequence needs saying. For a number that has no matching constant, the enum getter probably returns a sentinel constant, so the dump shows that name instead of the raw number. I still prefer constant names, as text output normally does, over printing every enum twice. The two new imports, `ParameterizedType` and `Type`, come from `java.lang.reflect`, which the file already uses.

A test should use a message with a set scalar enum, a repeated enum with two entries and a map with enum values. It should assert that no `_value` lines or blocks appear and that the constant-name lines are unchanged. It should also cover a plain `int` field whose name ends in "Value" next to a same-named non-enum field and confirm it still prints. A message with a field named just `value` should print as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Whether {@code name} is the numeric companion ("...Value") of an enum field,
+	 * i.e. the getter "get" + base + suffix yields enum constants, either directly
+	 * (typeArgument < 0) or as the given type argument of its generic return type.
+	 */
+	private static boolean isEnumNumberCompanion(
+			Map<String, Method> getters, String name, String suffix, int typeArgument
+	) {
+		if (name.length() <= 5 || !name.endsWith("Value")) {
+			return false;
+		}
+		Method enumGetter = getters.get("get" + name.substring(0, name.length() - 5) + suffix);
+		if (enumGetter == null) {
+			return false;
+		}
+		Type type = enumGetter.getGenericReturnType();
+		if (typeArgument >= 0) {
+			if (!(type instanceof ParameterizedType)) {
+				return false;
+			}
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (typeArgument >= arguments.length) {
+				return false;
+			}
+			type = arguments[typeArgument];
+		}
+		return type instanceof Class && Enum.class.isAssignableFrom((Class<?>) type);
+	}
+
 	public static void printMessage(ProtoMessage3 message, StringBuilder printer, int indent) {
 		Set<String> expectedFunctions = new HashSet<>();
 		Map<String, Method> lazyGetters = new HashMap<>();
@@ -111,6 +142,9 @@
 				Method method = entry.getValue();
 				if (method != null && method.getReturnType().equals(List.class)) {
 					String alias = name.substring(0, name.length() - 4);
+					if (isEnumNumberCompanion(regularGetters, alias, "List", 0)) {
+						continue;
+					}
 					printField(printer, indent, alias, ProtoMessage3.invokeMethod(method, message));
 					continue;
 				}
@@ -122,6 +156,9 @@
 						&& !method.isAnnotationPresent(Deprecated.class)
 						&& Modifier.isPublic(method.getModifiers())) {
 					String alias = name.substring(0, name.length() - 3);
+					if (isEnumNumberCompanion(regularGetters, alias, "Map", 1)) {
+						continue;
+					}
 					printField(printer, indent, alias,
 							ProtoMessage3.invokeMethod(method, message));
 					continue;
@@ -132,6 +169,9 @@
 			}
 			if (name.endsWith("Bytes")
 					&& regularGetters.containsKey("get" + name.substring(0, name.length() - 5))) {
+				continue;
+			}
+			if (isEnumNumberCompanion(regularGetters, name, "", -1)) {
 				continue;
 			}
 			Method getter = entry.getValue();
